Building a validation result decodes every image path into a full bitmap before it even checks which validation type it is handling. For a type without a result class it decodes all the files and then returns null. For the supported types it also decodes any paths past the two it uses and throws them away. On a phone each decoded photo is large, so this wastes memory and risks running out of it. Only the images a result actually keeps should be decoded. Results, positions and null handling must stay exactly as they are.

Today createValidationResult opens with a loop over resultsFrontsPaths. It calls BitmapFactory.decodeFile on each path and appends the result to resultFronsBitmapList. Only after that loop does it look at validationType and choose a result class. Each branch then picks at most two entries from the list through getBitmapAt, at index 0 and index 1. The doc comment even says that any other type returns null after the files have still been decoded. So the waste is not hidden, but nothing justifies it.

The cost is real on Android. A decoded camera frame or document crop takes several megabytes of heap. Decoding photos that are never stored means allocating large bitmaps that only wait for the garbage collector. This happens on every call for an unsupported type, and for every path past the second when a supported type gets a longer list. The caller passes a list named imageValPaths straight through, so nothing limits its length before it arrives here. A long list under memory pressure can end in an OutOfMemoryError for images nobody asked for.

The fix is to decode by position, only when a branch needs that position. I will drop the up-front loop and the intermediate list. The private helper will take the path list and an index, and decode only the path at that index. Its bounds guard stays the same: when the list has no entry at the index, it returns null instead of throwing. A path that BitmapFactory cannot decode still yields null for its own slot. The neighbouring slots are read from their own indexes, so a bad first file still cannot shift the second image into the first setter. The present comment about nulls keeping their slots becomes the helper's comment, reworded for per-index decoding.

One alternative is to keep the list and only stop the loop after two entries. That still decodes both files for unsupported types. It also puts a magic count in the loop that must track every branch. Another is to check the type first and keep the loop inside each branch, but that repeats the loop four times. Decoding inside the helper keeps each branch's knowledge of its own indexes where it already is, in the setter calls. The file gets no new dependency: the helper uses the same BitmapFactory.decodeFile call, with the same arguments, that the loop used.

The setters in all four branches change from reading the list to calling the new helper with resultsFrontsPaths and the same index as before. The face branches still put index 0 into setImageFaceNow and index 1 into setImageFaceDocument. Kinegram still maps 0 to visible and 1 to invisible. Laser mark still pairs index 0 with the date image and index 1 with the initials image. The setExpeditionDate call on expirationDate is untouched, so its comment stays true. The order in which each branch creates the result, sets the type and sets the strings does not change either.

Several comments describe the old eager decoding and must be corrected. The header says that createValidationResult decodes every path first. The method's doc comment says other types return null after the files have still been decoded. Both will now say that only the positions a type uses are decoded, and that an unsupported type decodes nothing. Once the list is gone, the ArrayList import has no use, so it goes. List is still needed for the parameter and the helper.

Two examples. First, ESPIDCardV2_KINEGRAM with three valid paths. Today three bitmaps are decoded, the first two go into setImageKinegramVisible and setImageKinegramInvisible, and the third is discarded. With the change, the same two bitmaps land in the same setters and the third file is never opened. Second, any type outside the four branches with two paths. Today two bitmaps are decoded and the method returns null. With the change, no file is decoded and the method still returns null.

Edge cases stay as they are. With a single path, index 1 is out of bounds, so the second setter gets null exactly as before. With an empty list, both setters get null. An entry that points at a missing or corrupt file is passed to decodeFile, which already handles it by returning null. A null entry in the list is passed to decodeFile just as the loop passed it. A null list is still dereferenced, except that the failure moves from the loop into a branch. For an unsupported type a null list now returns null instead of failing, which is no loss. The caller also gets a fresh bitmap per slot as before, since each index is decoded exactly once per branch.

getValidationState is not involved. It only inspects the result object's class and hands face results to SpanishDocumentDetector. Because the result objects are the same class, with the same type and images, the state it computes is unchanged. That holds for the call that follows createValidationResult in the request callback as well.

A test should check that for each supported type the images at index 0 and 1 reach the right setters, and that a list with an undecodable first file still puts the second file's bitmap in the second slot. It should also cover a one-entry list, with null in the second slot, and an unsupported type, which returns null. If the test can observe decoding, for example by counting decodeFile calls, it should confirm that an unsupported type decodes nothing and that a supported type decodes at most two paths however long the list is.

@@ -1,7 +1,7 @@
 /*
  * Builds the validation result object for a given validation type from image files on disk, and
- * maps a result plus JSON to a validation state. createValidationResult decodes every path first,
- * then places the bitmaps into the type's result class by position. getValidationState hands face
+ * maps a result plus JSON to a validation state. createValidationResult decodes only the paths that
+ * the type's result class uses, and places each bitmap by position. getValidationState hands face
  * results to SpanishDocumentDetector and leaves other results at NOT_CHECKED.
  */
 package com.renrolia.norsavio.api.rest;
@@ -16,7 +16,6 @@
 import com.renrolia.norsavio.document.esp.esidcardv2.ESIDCardV2KinegramValidationResultData;
 import com.renrolia.norsavio.document.esp.esidcardv2.ESIDCardV2LaserMarkValidationResultData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,36 +25,31 @@
     /**
      * Paths are decoded in order and kept in order, so position decides meaning. For the two face
      * types, index 0 is the current face and 1 the document face; for kinegram, 0 is visible and 1
-     * invisible; for laser mark, 0 is the date image and 1 the initials image. Any other type
-     * returns null, after the files have still been decoded.
+     * invisible; for laser mark, 0 is the date image and 1 the initials image. Only those
+     * positions are decoded; paths past them are never opened. Any other type returns null
+     * without decoding any file.
      */
     public static NorsaVioValidationResultData createValidationResult(NorsaVioValidationType validationType, List<String> resultsFrontsPaths, String initials, String expirationDate) {
-        List<Bitmap> resultFronsBitmapList = new ArrayList<>();
-        for (String resultFrontPath : resultsFrontsPaths) {
-            // BitmapFactory.decodeFile returns null for a file it cannot decode; that null still
-            // takes its slot, so later images keep their indexes.
-            resultFronsBitmapList.add(BitmapFactory.decodeFile(resultFrontPath));
-        }
 
         NorsaVioValidationResultData result = null;
         if (NorsaVioValidationType.ESPIDCardV2_FACE.equals(validationType)) {
             result = new ESIDCardV2FaceValidationResultData();
             result.setNorsaVioValidationType(validationType);
 
-            ((ESIDCardV2FaceValidationResultData) result).setImageFaceNow(getBitmapAt(resultFronsBitmapList, 0));
-            ((ESIDCardV2FaceValidationResultData) result).setImageFaceDocument(getBitmapAt(resultFronsBitmapList, 1));
+            ((ESIDCardV2FaceValidationResultData) result).setImageFaceNow(decodeBitmapAt(resultsFrontsPaths, 0));
+            ((ESIDCardV2FaceValidationResultData) result).setImageFaceDocument(decodeBitmapAt(resultsFrontsPaths, 1));
         } else if (NorsaVioValidationType.FACE.equals(validationType)) {
             result = new ESIDCardV2FaceValidationResultData();
             result.setNorsaVioValidationType(validationType);
 
-            ((ESIDCardV2FaceValidationResultData) result).setImageFaceNow(getBitmapAt(resultFronsBitmapList, 0));
-            ((ESIDCardV2FaceValidationResultData) result).setImageFaceDocument(getBitmapAt(resultFronsBitmapList, 1));
+            ((ESIDCardV2FaceValidationResultData) result).setImageFaceNow(decodeBitmapAt(resultsFrontsPaths, 0));
+            ((ESIDCardV2FaceValidationResultData) result).setImageFaceDocument(decodeBitmapAt(resultsFrontsPaths, 1));
         } else if (NorsaVioValidationType.ESPIDCardV2_KINEGRAM.equals(validationType)) {
             result = new ESIDCardV2KinegramValidationResultData();
             result.setNorsaVioValidationType(validationType);
 
-            ((ESIDCardV2KinegramValidationResultData) result).setImageKinegramVisible(getBitmapAt(resultFronsBitmapList, 0));
-            ((ESIDCardV2KinegramValidationResultData) result).setImageKinegramInvisible(getBitmapAt(resultFronsBitmapList, 1));
+            ((ESIDCardV2KinegramValidationResultData) result).setImageKinegramVisible(decodeBitmapAt(resultsFrontsPaths, 0));
+            ((ESIDCardV2KinegramValidationResultData) result).setImageKinegramInvisible(decodeBitmapAt(resultsFrontsPaths, 1));
         } else if (NorsaVioValidationType.ESPIDCardV2_LASER_MARK.equals(validationType)) {
             // The expirationDate argument is stored through setExpeditionDate, next to the first
             // image.
@@ -63,20 +57,22 @@
             result.setNorsaVioValidationType(validationType);
 
             ((ESIDCardV2LaserMarkValidationResultData) result).setExpeditionDate(expirationDate);
-            ((ESIDCardV2LaserMarkValidationResultData) result).setExpeditionDateImage(getBitmapAt(resultFronsBitmapList, 0));
+            ((ESIDCardV2LaserMarkValidationResultData) result).setExpeditionDateImage(decodeBitmapAt(resultsFrontsPaths, 0));
             ((ESIDCardV2LaserMarkValidationResultData) result).setInitials(initials);
-            ((ESIDCardV2LaserMarkValidationResultData) result).setInitialsImage(getBitmapAt(resultFronsBitmapList, 1));
+            ((ESIDCardV2LaserMarkValidationResultData) result).setInitialsImage(decodeBitmapAt(resultsFrontsPaths, 1));
         }
 
         return result;
     }
 
     /**
-     * Bounds guard: with one path, index 1 returns null instead of throwing, so a short list
-     * leaves the second image unset.
+     * Decodes only the path at the given index. Bounds guard: with one path, index 1 returns null
+     * instead of throwing, so a short list leaves the second image unset.
+     * BitmapFactory.decodeFile returns null for a file it cannot decode; that null stays in its
+     * own slot, so the other image keeps its index.
      */
-    private static Bitmap getBitmapAt(List<Bitmap> resultFronsBitmapList, int index) {
-        return resultFronsBitmapList.size() > index ? resultFronsBitmapList.get(index) : null;
+    private static Bitmap decodeBitmapAt(List<String> resultsFrontsPaths, int index) {
+        return resultsFrontsPaths.size() > index ? BitmapFactory.decodeFile(resultsFrontsPaths.get(index)) : null;
     }
 
     /**
